Several problems found while switching B2B port forwarding are supposed to show up in the system event log but never do. An unreachable service processor (2000), an address no system interface owns (2001) and both configuration errors numbered 2002 are prepared and then dropped, so an operator sees a failed or useless session with nothing in the log to explain it. Only the multiple-sessions event, 2003, gets written. All of these events should reach the log with their present numbers, texts and filter names. Rule handling and the exceptions callers get must stay as they are.

The code that switches forwarding reports trouble by building a FrameworkEventText with a fixed number, wrapping it in a SystemEventLog together with a filter name, and writing that out. In the branch for more than one running session, all of this happens: the SystemEventLog is held in inApplicableSttFilter and inApplicableSttFilter.log() is called on it. In the four other places the statement ends at the constructor. The object is created, nobody keeps it, and nothing more is done with it.

That the constructor does not write anything by itself is an inference, but a strong one. The 2003 branch calls log() explicitly right after constructing the object, which would be pointless, or would write the event twice, if construction were enough. I should still check SystemEventLog before relying on this, because if the constructor did write, an added log() call would give duplicates. Everything in these lines points to the missing call being an oversight.

The four silent events are the ones an operator would want most. Event 2000 carries the source and processor addresses when isReachableThrough says no. Event 2001 carries the incorrect-interface text and the address that no system interface owns. Event 2002 is used twice, once for a lone private interface and once with the SESSION_STATE_INVALID text just before a FirewallAdminException is thrown. Without the log entry, the lone-interface and unreachable cases are the worst, since nothing is thrown in those branches and the problem leaves no trace there at all.

The smallest cure is to append .log() to each of the four constructor expressions. It would work, but it leaves five copies of the same three-step sequence, and that repetition is what let four of them lose their last step unnoticed. I prefer a single private method, logSystemEvent, which takes the event number, the one detail string and the filter name, builds the text, and always finishes with log(). The 2003 branch goes through it too, so there is one way to report an event here and no bare constructor left to imitate.

The number is an int parameter cast to short inside the method. A short parameter would force a cast at each call, because Java does not narrow a literal in a method argument, and those casts would only add noise. Every site has exactly one argument in its array today, so a single String parameter is enough; the method puts it into a one-element array exactly as each site does now. The numbers 2000 to 2003 all fit in a short, so the cast loses nothing.

Take a console with several interfaces of which none is private. Under the present lines, the missing-configuration message is made, an event with number 2002 and B2B_VPN_CONFIG_ERROR is constructed and discarded, and a FirewallAdminException with that message is thrown. Under the new lines, event 2002 with the same text is written first, and then the same exception is thrown with the same message. The caller sees no difference; the log does. For a list of two running sessions, event 2003 with fsps.toString() is written before and after, so that case does not change.

Now take a single interface that is private and cannot reach the processor. Today both conditions hold, two SystemEventLog objects are made, and neither is written. With the new lines the log gets 2000 with the "source -> processor" detail and then 2002 with the SYSTEM_SINGLE_PRIVATE_INTERFACE text. Neither branch throws or returns, before or after, so these reports do not stop the work that follows.

One consequence needs care. The reachability condition on the single-interface path does not look at enable, and RssfTasklet calls changePortForwardState with both true and false. Closing a session towards a processor that has gone away will therefore now also write event 2000. I considered limiting that event to enabling, but the condition as written reports in both directions, and the statement is true in both. Narrowing it would also skip the probe on disabling, which is a separate behaviour change. I leave the condition alone and say so in a comment beside it.

The other thing to watch is where log() sits relative to the throw in the no-private-interface case. The event has to be written before the exception leaves the method, and the call takes the place of the discarded constructor, so the order is right. As for log() itself failing, the 2003 branch already calls it with no handler around it, so I treat it the same way in the shared method. logInvalidInterface declares no checked exceptions, so log() must not declare one either; compiling settles that.

A test should pin down that each condition writes exactly one event with the right number, filter name and detail: 2000 for an unreachable processor on a lone interface, 2001 for an address without a system interface, 2002 for a lone private interface, 2002 for several interfaces with no private one, and 2003 for more than one running session. The no-private case should also assert that the FirewallAdminException still follows with an unchanged message. Enabling and disabling on the unreachable lone interface are worth separate cases, since both report.

@@ -96,12 +96,7 @@
 		}
 
 		if (fsps.size() > 1) {
-			String[] args = { fsps.toString() };
-			FrameworkEventText inApplicableSttMessage = new FrameworkEventText(
-					(short) 2003, args);
-			SystemEventLog inApplicableSttFilter = new SystemEventLog(
-					inApplicableSttMessage, B2B_VPN_CONFIG_ERROR);
-			inApplicableSttFilter.log();
+			logSystemEvent(2003, fsps.toString(), B2B_VPN_CONFIG_ERROR);
 		}
 
 		NetworkSettings stt = NetworkSettings.getNetworkSettings();
@@ -269,10 +264,10 @@
 					"SYSTEM_INTERFACE_INFORMATION_INCORRECT");
 			throw new FirewallAdminException(msg.toString());
 		} else if (!isReachableThrough(addr, fspaddr)) {
-			String[] args = { addr + " -> " + fspaddr };
-			FrameworkEventText inApplicableSttMessage = new FrameworkEventText(
-					(short) 2000, args);
-			new SystemEventLog(inApplicableSttMessage, B2B_VPN_FSP_NOT_REACHABLE);
+			// Reported when enabling and when disabling alike. It does not stop the call, so the
+			// rules are still changed below.
+			logSystemEvent(2000, addr + " -> " + fspaddr,
+					B2B_VPN_FSP_NOT_REACHABLE);
 		}
 
 		NetworkInterfaceInformation singleIP = (NetworkInterfaceInformation) nics[0];
@@ -281,10 +276,8 @@
 		if (singleIP.isPrivateIf()) {
 			LocalizableText missingConfigurationMessage = new LocalizableText(
 					RES_MSGS, "SYSTEM_SINGLE_PRIVATE_INTERFACE");
-			String[] args = { missingConfigurationMessage.toString() };
-			FrameworkEventText inApplicableSttMessage = new FrameworkEventText(
-					(short) 2002, args);
-			new SystemEventLog(inApplicableSttMessage, B2B_VPN_CONFIG_ERROR);
+			logSystemEvent(2002, missingConfigurationMessage.toString(),
+					B2B_VPN_CONFIG_ERROR);
 		}
 
 		// The one interface carries both the private SNAT and forward set and the public DNAT and
@@ -317,10 +310,8 @@
 				LocalizableText missingConfigurationMessage = new LocalizableText(
 						RES_MSGS, "SESSION_STATE_INVALID");
 
-				String[] args2 = { missingConfigurationMessage.toString() };
-				FrameworkEventText inApplicableSttMessage = new FrameworkEventText(
-						(short) 2002, args2);
-				new SystemEventLog(inApplicableSttMessage, B2B_VPN_CONFIG_ERROR);
+				logSystemEvent(2002, missingConfigurationMessage.toString(),
+						B2B_VPN_CONFIG_ERROR);
 
 				throw new FirewallAdminException(missingConfigurationMessage.toString());
 			}
@@ -384,11 +375,22 @@
 	private static void logInvalidInterface(InetAddress addr) {
 		LocalizableText invalidSystemInterfaceMsg = new LocalizableText(
 				RES_MSGS, "SYSTEM_INTERFACE_INFORMATION_INCORRECT");
-		String[] args2 = { invalidSystemInterfaceMsg.toString() + "-> IP:" 
-				+ addr.getHostAddress() };
-		FrameworkEventText inApplicableSttMessage = new FrameworkEventText(
-				(short) 2001, args2);
-		new SystemEventLog(inApplicableSttMessage, B2B_VPN_INTERFACE_ERROR);
+		logSystemEvent(2001, invalidSystemInterfaceMsg.toString() + "-> IP:"
+				+ addr.getHostAddress(), B2B_VPN_INTERFACE_ERROR);
+	}
+
+	/**
+	 * Writes one event to the system event log, with detail as the only argument of its text.
+	 * Every event of this class goes through here, because a SystemEventLog that is only
+	 * constructed is not written until log() is called on it.
+	 */
+	private static void logSystemEvent(int eventNumber, String detail,
+			String filterName) {
+		String[] args = { detail };
+		FrameworkEventText eventText = new FrameworkEventText(
+				(short) eventNumber, args);
+		SystemEventLog event = new SystemEventLog(eventText, filterName);
+		event.log();
 	}
 
 	/**
